When binding photo_info_alt fails, the exception does not identify the view that was passed in, so a bad nested photoInfo container is hard to trace. Both failures, missing child and wrong root type, should describe that root, keeping their exception types.

Two of the ways for bind to fail matter here, and neither says enough. A missing child ends in a NullPointerException whose text is a fixed prefix plus the resource name of the id. A root of the wrong class fails at the bare cast to ConstraintLayout in the return statement, where the runtime's message speaks of classes and not of which view was involved. IxleNorFooterBinding passes its own photoInfo view to bind, so the root is not always one that this class has inflated, and its identity is the first thing I want to know.

The platform's View.toString normally gives the class, the bounds and the id name if there is one, so I use it rather than assemble a description by hand. For the missing child I also report how many direct children the root has. Zero points to a container that was never filled, while a larger number suggests the wrong layout or a renamed id. A root that is not a ViewGroup counts as zero, so building the message cannot itself fail on a cast.

For the wrong root I test the type just before the return and throw ClassCastException myself. Catching the cast's exception and wrapping it would be clumsier, and a different type could slip past code that handles the present one. A valid ConstraintLayout passes the test and reaches the same return.

Take a root lacking infoText, with the id name app:id/infoText. Today the message is "Missing required view with ID: app:id/infoText"; afterwards the same text is followed by " in photo_info_alt root with 3 direct children: " and the root's description, if it has three. With a FrameLayout root holding all the views, the cast error becomes "Root of photo_info_alt must be a ConstraintLayout: " plus that FrameLayout's description. Code comparing the whole missing-id message would notice the longer text, but the prefix and id stay in front. Tests should pin both exception types, that prefix, and the count for an empty container.

@@ -100,13 +100,26 @@
             }
 
             // When called from IxleNorFooterBinding, the photoInfo container must be a
-            // ConstraintLayout or this cast throws.
+            // ConstraintLayout. Checking before the cast lets the failure describe the view that
+            // was passed in, not just its class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of photo_info_alt must be a ConstraintLayout: "
+                        + rootView);
+            }
+
             return new PhotoInfoAltBinding((ConstraintLayout) rootView, infoTitle, infoImage,
                     infoText, arrayFab);
         }
         // Only reachable by a break, so id is the lookup that returned null.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root may come from another layout, so describe it too. A count of zero means the
+        // container was never filled, or that the root cannot hold children at all.
+        int childCount = rootView instanceof ViewGroup
+                ? ((ViewGroup) rootView).getChildCount()
+                : 0;
+        throw new NullPointerException("Missing required view with ID: " + missingId
+                + " in photo_info_alt root with " + childCount + " direct children: "
+                + rootView);
     }
 
     @NonNull
